The geofencing test shadow can only say that the device entered a geofence. Tests cannot check what the app does when the device leaves a geofence or stays in one, so exit and dwell handling has no coverage. The shadow also does not know whether the device is inside a geofence, so it has no way to refuse a "left" that never followed an "entered". It should model both: a test says the device left or stayed in a registered geofence it had entered, and the app receives that event with the right transition. Entering must work exactly as it does today.

Today the shadow keeps one static map, REGISTERED, from geofence request id to the PendingIntent handed to addGeofences. The only trigger a test has is enter. It looks up the intent, builds an Intent carrying EXTRA_TRANSITION set to GEOFENCE_TRANSITION_ENTER and a one-element EXTRA_REQUEST_IDS list, and sends it. On the receiving side, Event.fromIntent rebuilds a GeofencingEvent. It passes the intent's transition extra into the constructor, but every Geofence it synthesises is hard-coded to setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER). So the whole pipeline assumes entry. Nothing can send exit or dwell, and even if something did, the geofences in the event would say ENTER.

The real service is stateful. It sends an exit only after the device was inside, and a dwell only while the device stays inside. A shadow that fired an exit for any registered id would let a test drive the app into a state the device can never reach. So besides the new triggers, the shadow needs to know which registered geofences the device is currently in. I plan a second static collection, INSIDE, a concurrent key set made with ConcurrentHashMap.newKeySet(). It matches the thread-safe REGISTERED map and needs only a java.util.Set import.

There is an obvious alternative: add a public method that takes any transition int. That pushes the service's rules onto every test and allows nonsense such as an exit for a geofence never entered. I prefer three named triggers: the existing enter plus exit and dwell. They share one private send helper, which is the current body of enter with the transition made a parameter. enter keeps its signature, its javadoc and its result. It still returns false when no geofence has the id and sends the same extras otherwise. Afterwards it marks the id as inside, and it does so only once the send has succeeded, so a CanceledException leaves the state untouched. A second enter while already inside still sends and still returns true, as it does now. exit returns false unless the id is in INSIDE; otherwise it sends the exit event and clears the mark. dwell sends only while the id is inside and leaves the mark in place, because the device has not left.

Registration changes need to keep INSIDE consistent. removeGeofences drops the ids from INSIDE as well as from REGISTERED, so a removed geofence cannot later produce an exit from a stale mark. addGeofences clears the mark for each id it registers, because a freshly added geofence has not yet seen the device cross it. Without that, a test that re-registers an id after entering it would get an exit for a geofence it never entered under its new registration. Exit checks INSIDE before looking up the intent, and an unregistered id can never be inside. That follows from these two rules together with enter only marking after a successful send.

In fromIntent, the transition read from the intent now also sets the transition types of each synthesised Geofence, so an exit event carries exit geofences. I read the extra once into a local and reuse it for the constructor argument, so that value does not change. One trap: the Builder probably rejects a geofence whose transition types include DWELL unless a non-negative loitering delay is set. I therefore add setLoiteringDelay(0) to the builder chain. For enter and exit the delay is irrelevant, so the events for today's path come out the same apart from that field.

Take a geofence registered as "a". Today, enter(app, "a") sends an ENTER intent and returns true, and there is no way to report leaving. Under the new code the same call sends the same intent, returns true and marks "a" as inside. exit(app, "a") then sends an intent whose transition extra is GEOFENCE_TRANSITION_EXIT, and fromIntent yields an event with that transition and one geofence "a" whose types are EXIT. A second exit(app, "a") returns false and sends nothing. On a fresh registration, exit(app, "a") or dwell(app, "a") returns false because "a" was never entered, and enter(app, "b") for an unregistered "b" still returns false.

Existing callers keep working. The arrival test registers the shadow and its Event class, then asserts that enter on the appointment's geofence request id returns true. That call keeps its name, parameters and result. The new INSIDE set is static like REGISTERED, so it lives across tests the same way the map already does. Tests that reuse ids should probably keep going through addGeofences, which now resets the mark.

The class javadoc currently says a test tells the shadow the device entered a geofence. I will reword it to say the shadow also tracks whether the device is in each geofence and accepts entered, stayed in or left, and that Event reads the event back with the transition that was sent. Tests for this should pin down several things: exit and dwell before enter return false; enter then exit delivers an exit event whose geofences carry the exit type; dwell leaves the device inside so a later exit still fires; a second exit fails; and removing or re-adding a geofence clears the inside state.

@@ -18,24 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test shadow of the device's geofencing service (Google Play services' GeofencingClient, which
- * needs the Play services app): it keeps the geofences registered, and a test tells it the device
- * entered one; the geofence's PendingIntent is then sent with the event, as the service sends it.
- * {@link Event} reads that event back for GeofencingEvent.fromIntent.
+ * needs the Play services app): it keeps the geofences registered and whether the device is in
+ * each, and a test tells it the device entered, stayed in or left one; the geofence's PendingIntent
+ * is then sent with the event, as the service sends it. {@link Event} reads that event back for
+ * GeofencingEvent.fromIntent, with the transition that was sent.
  */
 @Implements(GeofencingClient.class)
 public class ShadowGeofencingClient {
     private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
     private static final String EXTRA_REQUEST_IDS = "geofence request ids";
     private static final Map<String, PendingIntent> REGISTERED = new ConcurrentHashMap<>();
+    /** Ids of the registered geofences the device is in: entered and not yet left. */
+    private static final Set<String> INSIDE = ConcurrentHashMap.newKeySet();
 
     @Implementation
     protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
         for (Geofence geofence : request.getGeofences()) {
             REGISTERED.put(geofence.getRequestId(), intent);
+            INSIDE.remove(geofence.getRequestId());
         }
         return Tasks.forResult(null);
     }
@@ -44,19 +49,42 @@
     protected Task<Void> removeGeofences(List<String> requestIds) {
         for (String id : requestIds) {
             REGISTERED.remove(id);
+            INSIDE.remove(id);
         }
         return Tasks.forResult(null);
     }
 
     /** The device entered the registered geofence; false when none has the id. */
     public static boolean enter(Context context, String requestId) throws PendingIntent.CanceledException {
+        if (!send(context, requestId, Geofence.GEOFENCE_TRANSITION_ENTER)) {
+            return false;
+        }
+        INSIDE.add(requestId);
+        return true;
+    }
+
+    /** The device left the registered geofence it had entered; false when none has the id or it was not entered. */
+    public static boolean exit(Context context, String requestId) throws PendingIntent.CanceledException {
+        if (!INSIDE.contains(requestId) || !send(context, requestId, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            return false;
+        }
+        INSIDE.remove(requestId);
+        return true;
+    }
+
+    /** The device stayed in the registered geofence it had entered; false when none has the id or it was not entered. */
+    public static boolean dwell(Context context, String requestId) throws PendingIntent.CanceledException {
+        return INSIDE.contains(requestId) && send(context, requestId, Geofence.GEOFENCE_TRANSITION_DWELL);
+    }
+
+    private static boolean send(Context context, String requestId, int transition) throws PendingIntent.CanceledException {
         PendingIntent intent = REGISTERED.get(requestId);
         if (intent == null) {
             return false;
         }
         ArrayList<String> ids = new ArrayList<>();
         ids.add(requestId);
-        intent.send(context, 0, new Intent().putExtra(EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+        intent.send(context, 0, new Intent().putExtra(EXTRA_TRANSITION, transition)
                 .putStringArrayListExtra(EXTRA_REQUEST_IDS, ids));
         return true;
     }
@@ -69,14 +97,16 @@
             if (intent == null || !intent.hasExtra(EXTRA_TRANSITION)) {
                 return null;
             }
+            int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
             List<Geofence> geofences = new ArrayList<>();
             for (String id : intent.getStringArrayListExtra(EXTRA_REQUEST_IDS)) {
                 geofences.add(new Geofence.Builder().setRequestId(id).setCircularRegion(0, 0, 1)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build());
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition)
+                        .setLoiteringDelay(0).build());
             }
             return ReflectionHelpers.callConstructor(GeofencingEvent.class,
                     ReflectionHelpers.ClassParameter.from(int.class, -1),
-                    ReflectionHelpers.ClassParameter.from(int.class, intent.getIntExtra(EXTRA_TRANSITION, -1)),
+                    ReflectionHelpers.ClassParameter.from(int.class, transition),
                     ReflectionHelpers.ClassParameter.from(List.class, geofences),
                     ReflectionHelpers.ClassParameter.from(android.location.Location.class, null));
         }
